The main-screen tests only look at the connection once the full second has passed, and they never check that connecting can happen again. Nothing would catch a connect that finishes too early, a full-screen ad shown before the connection completes or at launch, or a second connect after a disconnect that never leaves the connecting state. The ad id check also uses only one resource. I want the tests to cover the pending state before the delay ends, an ad-free launch, a full connect–disconnect–connect cycle and a second unit id resource.

At present, connectAndDisconnect taps the status view and sees "CONNECTING...". It then advances the main looper one whole second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and expects "CONNECTED", a visible timeOut view and exactly one AdsHelper log entry holding the test id. A second tap brings back "TAP TO CONNECT". That pins down where the cycle starts and where it ends. It pins down nothing about the time in between, and nothing about what happens after that one cycle.

The header comment describes the stub VpnClient as finishing a connect one second later on the main looper. The current test cannot tell a stub that completes at 1000 ms from one that completes at 1 ms. It also cannot tell an activity that shows its full-screen ad on tap from one that shows it on completion. With the current lines, a stub finishing at 999 ms and one finishing at 1000 ms would both pass, because the test never looks before the full second. I want a test that advances to one millisecond short of the delay and expects the status to still read "CONNECTING...", the timeOut view to still be GONE and logs("AdsHelper") to still be "[]". Then it advances the last millisecond and expects "CONNECTED".

The delay appears as a bare "1, TimeUnit.SECONDS" in the existing test. The new tests need the same figure in milliseconds, including the value one below it. I could write 999 and 1 inline, but then the relation to the one-second delay would live only in a comment. A CONNECT_DELAY_MS constant, computed as TimeUnit.SECONDS.toMillis(1), keeps the figure in one place. The existing test should advance by that constant too. This loosens nothing, since the looper still advances exactly one second, and the comment there can say so.

Second, nothing covers reconnecting. If the activity failed to reset its state on disconnect, a second tap could be ignored or could jump straight to "CONNECTED", and no current test would notice. The new case connects, disconnects and taps again. It expects "CONNECTING...", then after the delay "CONNECTED" and a visible timeOut view. I deliberately leave out the AdsHelper count on the second connect. How often a full ad is shown per session is a policy of the ads code and probably not meant to be fixed in this test, so asserting two entries or one would be guessing.

Connecting takes a tap plus the delay in both the new cycle test and the first half of any future flow test. A small private helper, connect(LMain), finds tv_status, performs the click, advances by CONNECT_DELAY_MS and returns the status view. I use it only where the pending state does not matter. The test for the pending state taps and advances by hand, because its whole point is to stop short of the delay. connectAndDisconnect keeps its own steps, since it asserts "CONNECTING..." between the tap and the advance.

Third, mainScreen checks the banner text, the hidden timer, the status text and the two links, but not whether a full-screen ad appeared at launch. The connect test implies none did, because after setup plus one connect the log holds exactly one entry. Stating it directly in mainScreen as assertEquals("[]", logs("AdsHelper")) makes the launch behaviour explicit. It also means a failure points at launch rather than at connect. Robolectric resets ShadowLog between tests, so the empty list here does not depend on test order.

Fourth, adIdTakesTheSetUnitId uses only android.R.string.ok. Any non-empty resource should come back unchanged from getId. Checking a second framework string, android.R.string.cancel, which resolves to "Cancel", shows that getId returns the resource's own text rather than some fixed value that happens to equal "OK". I do not touch the empty-resource fallback here. It would need a resource I cannot be sure exists.

On edge cases: the task for the stub's delay is scheduled at exactly one second after the tap. In paused looper mode, idleMainLooper runs tasks whose time is at or before the new clock. So 999 ms leaves it queued, and the extra millisecond reaches the due time and runs it. That makes the split 999 + 1 exact rather than fragile. The timeOut check in the pending state assumes the timer appears only on completion. That matches mainScreen showing it GONE before any tap and connectAndDisconnect showing it VISIBLE only after the advance.

To compare behaviours with concrete values: under the present lines, a hypothetical stub that finished at 500 ms would still let every test pass, because status reads "CONNECTED" after 1000 ms either way. Under the new lines, connectWaitsForTheDelay would see "CONNECTED" at 999 ms and fail on the "CONNECTING..." assertion. Likewise, an activity that showed its interstitial on tap would log "[ca-app-pub-…]" by 999 ms, where the new test expects "[]".

What has to change is limited to this test class: the constant near TEST_ID, the helper next to logs, the extra assertion in the ad id test, the launch-ad assertion in mainScreen, the constant in connectAndDisconnect with its comment updated, and the two new test methods at the end. No new imports are needed, since TimeUnit, ShadowLooper, View and TextView are already imported. Every existing assertion stays as it is.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String TEST_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** The stub VpnClient's delay between a connect tap and the connected callback. */
+    private static final long CONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Joins the messages logged under one tag into a list string such as "[a, b]", so one
@@ -37,6 +39,17 @@
      */
     private static String logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList().toString();
+    }
+
+    /**
+     * Taps the status view, then advances the main looper by the stub's connect delay so the
+     * connection completes. Returns the status view for further checks.
+     */
+    private static TextView connect(LMain main) {
+        TextView status = main.findViewById(R.id.tv_status);
+        status.performClick();
+        ShadowLooper.idleMainLooper(CONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+        return status;
     }
 
     @Test
@@ -61,6 +74,8 @@
     public void adIdTakesTheSetUnitId() {
         // The system "OK" string is non-empty, so getId returns it instead of the test id.
         assertEquals("OK", new AdmobFullAdId(RuntimeEnvironment.getApplication(), android.R.string.ok).getId());
+        // Any other non-empty resource comes back as its own text, not a fixed value.
+        assertEquals("Cancel", new AdmobFullAdId(RuntimeEnvironment.getApplication(), android.R.string.cancel).getId());
     }
 
     @Test
@@ -73,6 +88,8 @@
         var urls = main.<TextView>findViewById(R.id.main_links).getUrls();
         assertEquals("mailto:support@vpnapp.example", urls[0].getURL());
         assertEquals("https://policy.example/privacy-policy.html", urls[1].getURL());
+        // Launching the main screen shows no full-screen ad; only a connect does.
+        assertEquals("[]", logs("AdsHelper"));
     }
 
     @Test
@@ -81,8 +98,9 @@
         TextView status = main.findViewById(R.id.tv_status);
         status.performClick();
         assertEquals("CONNECTING...", status.getText());
-        // Advancing the main looper one second runs the stub's delayed connect callback.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Advancing the main looper by the one-second connect delay runs the stub's delayed
+        // connect callback.
+        ShadowLooper.idleMainLooper(CONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
         assertEquals("CONNECTED", status.getText());
         assertEquals(View.VISIBLE, main.findViewById(R.id.timeOut).getVisibility());
         // The full-screen ad shown on connect logs its id exactly once.
@@ -91,4 +109,34 @@
         status.performClick();
         assertEquals("TAP TO CONNECT", status.getText());
     }
+
+    @Test
+    public void connectWaitsForTheDelay() {
+        LMain main = Robolectric.setupActivity(LMain.class);
+        TextView status = main.findViewById(R.id.tv_status);
+        status.performClick();
+        // One millisecond short of the delay the connection is still pending: no timer, no ad.
+        ShadowLooper.idleMainLooper(CONNECT_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals("CONNECTING...", status.getText());
+        assertEquals(View.GONE, main.findViewById(R.id.timeOut).getVisibility());
+        assertEquals("[]", logs("AdsHelper"));
+        // The last millisecond reaches the callback's due time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("CONNECTED", status.getText());
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() {
+        LMain main = Robolectric.setupActivity(LMain.class);
+        TextView status = connect(main);
+        assertEquals("CONNECTED", status.getText());
+        status.performClick();
+        assertEquals("TAP TO CONNECT", status.getText());
+        // A second tap starts a fresh connect that again waits for the stub's delay.
+        status.performClick();
+        assertEquals("CONNECTING...", status.getText());
+        ShadowLooper.idleMainLooper(CONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals("CONNECTED", status.getText());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.timeOut).getVisibility());
+    }
 }
